Clearing out everything under a key prefix is awkward with the object storage client. Bulk deletion expects callers to take keys in batches of the size the store reports, so each caller has to list the keys, cut them up and decide what happens when one batch fails. Getting that wrong means oversized requests or objects left behind. We want the client itself to delete any number of keys, and everything under a prefix, within the store's batch size. One failing batch must not stop the rest, and no failure may be lost. Existing store implementations and callers must keep working unchanged.

The interface has all the pieces for removing a tree of objects, but it leaves the assembly to whoever calls it. deleteObjects takes a container and an iterator of keys, and its comment says that callers take keys in batches sized by getBulkDeleteSize. That rule exists only as prose. Nothing in the signature enforces it, and getBulkDeleteSize itself carries no comment saying what its number limits.

This matters because the batch size and the deletion are already used in different places: ContainerBasedObjectStorageFS passes getBulkDeleteSize on, while ContainerBasedObjectStorageDirectory calls deleteObjects. Whoever wants to clear a prefix must bring listIncludeAll, the size and the bulk call together, and must also settle what a DeleteObjectsFailures in the middle of the work means. If the loop simply lets it escape, every later batch is never tried. If it catches and carries on, it is easy to drop a failure. That decision belongs next to the contract, once.

I want two operations. deleteObjectsInBatches takes any number of keys and feeds them to deleteObjects in groups no larger than the reported size. deleteAllObjects takes a container and a prefix, gathers the keys through listIncludeAll and hands them to the first. Keeping them apart means that a caller with its own key list, not described by a prefix, gets the same batching and failure handling.

Both go in as default methods. Declaring them abstract would break every class that implements the interface, and the code would be the same in each, since it needs only operations the interface already declares. A store with a native way to clear a prefix can still override them. This does need a Java 8 language level, which I still have to check in the build. Changing deleteObjects to split its input is the other obvious route, but that would mean touching each implementation and altering a call that directory code relies on, so its signature and meaning stay put.

Take a store that reports a size of 3 and a prefix matching seven keys, k1 to k7. Today a caller who hands the whole listing to deleteObjects sends seven keys in one call, against the documented rule, and nothing here divides them. With deleteAllObjects the same seven keys go out as k1 to k3, then k4 to k6, then k7 alone. If the second group fails, k7 is still attempted, and the DeleteObjectsFailures from the second group is thrown at the end. If the third fails as well, its exception is attached to the second's through addSuppressed, so the caller sees one exception that leads to both.

Carrying on after a failure has a price: when the store is unreachable, every batch is tried before the caller hears about it. I accept that, because bulk deletion failures probably concern individual keys most of the time, and stopping early would leave objects behind that could have been removed. The thrown type remains DeleteObjectsFailures, so code that already handles it from deleteObjects needs nothing new. deleteAllObjects additionally declares VfsError, because the listing can raise it.

deleteAllObjects reads the listing to its end before deleting anything. Deleting while iterating would use less memory, but listIncludeAll promises nothing about a listing whose objects vanish underneath it, and an implementation that fetches pages might then skip keys. Reading first also means that an error during listing leaves the container untouched. The cost is one string per key in memory, which the comment on listIncludeAll suggests is acceptable, since it describes the directory class collecting every key under a prefix when removing content.

A few edges need care. With no matching keys the loop body never runs, so no empty bulk request is sent. A reported size of zero or less would keep the inner loop from ever taking a key and the outer one from ever ending, so I raise it to at least one, which is slow but finishes. The prefix is passed to the store as it is, so "a/b" may match "a/bc" as well as "a/b/c"; the comment should say that a caller who means a folder has to include the trailing separator. The comments on deleteObjects and getBulkDeleteSize should state the limit plainly too.

A test can use a small in-memory implementation that records each deleteObjects call. It should pin down the 3, 3, 1 split for seven keys, a single call for exactly three, and no call for none. It should also check that a failure in a middle batch leaves later batches attempted, that the first failure is the one thrown with later ones suppressed, that a size of zero still terminates, and that an exception from the listing happens before any deletion.

@@ -3,7 +3,8 @@
  * checking, listing and deleting containers, and for each object, which is named by a container
  * plus a key string, size, modification time, existence, upload, download and deletion. It also
  * builds stream readers and writers for single objects and optional server-side copy. An
- * ActivityManager is exposed so that callers can run work in the background.
+ * ActivityManager is exposed so that callers can run work in the background. Deleting many objects,
+ * or everything under a key prefix, is built here from the listing and bulk deletion calls.
  */
 package com.tordara.jalretia.lib.vfs.container_based_object_storage;
 
@@ -15,7 +16,9 @@
 import com.tordara.jalretia.lib.vfs.openio.DeleteObjectsFailures;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 
@@ -30,11 +33,40 @@
   void deleteObject(String containerName, String objectName) throws VfsError;
 
   /**
-   * Bulk deletion reports problems as DeleteObjectsFailures rather than VfsError; callers take
-   * keys in batches sized by getBulkDeleteSize.
+   * Bulk deletion reports problems as DeleteObjectsFailures rather than VfsError. One call takes
+   * at most getBulkDeleteSize keys; use deleteObjectsInBatches for any number of them.
    */
   void deleteObjects(String containerName, Iterator<String> objectPath)
       throws DeleteObjectsFailures;
+
+  /**
+   * Deletes any number of objects, passing the keys to deleteObjects in batches of at most
+   * getBulkDeleteSize. A failing batch does not stop the following ones: the first failure is
+   * thrown after the last batch, with any later failures attached as suppressed exceptions.
+   */
+  default void deleteObjectsInBatches(String containerName, Iterator<String> objectKeys)
+      throws DeleteObjectsFailures {
+    int batchSize = Math.max(1, getBulkDeleteSize());
+    DeleteObjectsFailures firstFailure = null;
+    while( objectKeys.hasNext() ) {
+      List<String> batch = new ArrayList<>();
+      while( batch.size() < batchSize && objectKeys.hasNext() ) {
+        batch.add(objectKeys.next());
+      }
+      try {
+        deleteObjects(containerName, batch.iterator());
+      } catch( DeleteObjectsFailures failures ) {
+        if( firstFailure == null ) {
+          firstFailure = failures;
+        } else {
+          firstFailure.addSuppressed(failures);
+        }
+      }
+    }
+    if( firstFailure != null ) {
+      throw firstFailure;
+    }
+  }
 
   boolean containerExists(@Nonnull String containerName) throws VfsError;
 
@@ -63,6 +95,21 @@
 
   Iterator<String> listIncludeAll(String containerName, String prefix) throws VfsError;
 
+  /**
+   * Deletes every object that listIncludeAll returns for the prefix. The prefix is passed on as it
+   * is, so include the trailing separator to address a folder. The listing is read to its end
+   * before anything is deleted; failures are reported as in deleteObjectsInBatches.
+   */
+  default void deleteAllObjects(String containerName, String prefix)
+      throws VfsError, DeleteObjectsFailures {
+    List<String> objectKeys = new ArrayList<>();
+    Iterator<String> listing = listIncludeAll(containerName, prefix);
+    while( listing.hasNext() ) {
+      objectKeys.add(listing.next());
+    }
+    deleteObjectsInBatches(containerName, objectKeys.iterator());
+  }
+
   InputStream download(String containerName, String objectKey) throws VfsError;
 
   Iterator<String> listContainers() throws VfsError;
@@ -71,6 +118,9 @@
 
   FileStreamReader buildFileReader(String containerName, String objectKey);
 
+  /**
+   * The largest number of keys to pass to a single deleteObjects call.
+   */
   int getBulkDeleteSize();
 
   /**
